On a news card, the description and the relative publish time share one grey line that is limited to a single row. A long description fills the row, so the time disappears, the text stops without any sign that more follows, and the rest can never be read. The publish time should always be visible, a shortened description should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Descriptions that already fit should look as they do now and should not react to taps. A missing description should leave only the time.

The grey line under the title is one `Text` whose string is `news.fdesc`, five spaces and the result of `TimeAgoFormatter.formatTimeAgo(news.pubUtc)`, with `maxLines = 1`. Because the time is at the end of that string, it is the first thing to go when the string is too wide. No `overflow` is passed either, so the text wraps at the last word that fits and everything after that is dropped without a mark. The comment above the `Text` admits the missing ellipsis, but it does not mention that the publish time is lost too.

Suppose the row holds about 50 characters and the formatter returns something like "3 hours ago". With a 200-character description, the present code shows roughly the first 50 characters, no time and no hint of the other 150. With a 48-character description the text fits, but the time still does not. In the new layout the time is measured first, so the 200-character description gets about 34 characters ending in an ellipsis, followed by the gap and "3 hours ago". A tap then shows all 200 characters. A short description such as "Rain in the north" gives the same row in both versions: the text, five spaces, then the time.

Adding `TextOverflow.Ellipsis` to the existing `Text` would be the smallest change, but it only marks the cut. The time would still be at the far end of the string and would still vanish. Putting the time first in the string would save it, but it would change the look of every card, including those that are fine today. Two `Text` elements in a `Row` solve both problems. The description takes `weight(1f, fill = false)`, so the time is measured before it and keeps its width, and a short description does not push the time to the right edge.

For reading the rest, I want expansion in place rather than a higher fixed `maxLines`. A fixed limit of three or four would make cards with long descriptions taller for everyone and would still cut some texts. With a toggle, the collapsed height remains one row, and only a reader who asks for more gets more. Expanded, the description uses `Int.MAX_VALUE` lines, because any lower limit would again leave text that nobody can reach. I align the row to the bottom, so the time stays beside the last line of the description.

The toggle should exist only where there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the text is collapsed. In the expanded state nothing overflows, so recording it there would remove the click handler and leave the reader unable to collapse the text. I also attach `clickable` conditionally instead of passing `enabled = false`, since a disabled `clickable` may still consume the touch in some Compose versions. The card or the feed around it probably handles taps of its own, and a short description should not get in their way.

Both pieces of state are remembered with the description text as the key. A feed can reuse the same composition for another news item, and that item must start collapsed. Keying by the string rather than by the `NewsBean` means that a reloaded but equal item does not fold up while someone is reading it, whether or not `NewsBean` compares by value. Two successive items with identical descriptions would share the expanded state, which I accept.

I put the row and its state into a private composable instead of the card's own body. `Column` is inline, so a state read there would recompose the whole card on every tap. According to the header comment, that card embeds a `NormalVideoView` through `AndroidView`, and expanding a description has no reason to involve it. The header comment also describes the grey line, so it has to mention the new behaviour.

`news.fdesc` is only used in a concatenation today, which would compile for a nullable type as well and would print "null" for a missing value. I still have to check how it is declared, but `orEmpty()` is valid either way and leaves just the gap and the time. The new `Text` elements keep the 14.sp size, `AppColors.Grey` and the same paddings. The click area includes the padding, which gives a more comfortable touch target than a single line of text.

A Compose UI test should render a card with a very long description and check that the time is displayed, that a tap makes the description taller, and that a second tap restores its height. It should also check that a short description has no click action, and that replacing an expanded item with another long one starts collapsed. A description containing a line break is worth including, because today everything after the break is hidden, including the time.

@@ -1,19 +1,26 @@
 /*
  * Renders one news item as a card: a video area sized to the video's aspect ratio, a bold title,
- * and a grey line with the description and relative publish time. The caller's NormalVideoView is
+ * and a grey line with the description and relative publish time. A description too long for the
+ * line ends in an ellipsis and expands or collapses on tap. The caller's NormalVideoView is
  * embedded through AndroidView. While its state is below STATE_FIRST, a cover image and a loading
  * indicator are drawn over it.
  */
 package com.torsaria.app.ui.screen.video
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,15 +76,48 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 10,
         )
-        // Long descriptions are cut at one line without an ellipsis.
+        NewsDescription(news)
+
+    }
+}
+
+// The description, cut to one line until tapped, with the publish time always visible after it.
+@Composable
+private fun NewsDescription(news: NewsBean) {
+    val description = news.fdesc.orEmpty()
+    // Keyed by the text, so a card reused for another item starts collapsed.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+    // A description that fits gets no click handler, so it does not swallow taps.
+    val toggle = if (isCut) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 24.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
         Text(
             fontSize = 14.sp,
             color = AppColors.Grey,
-            text = news.fdesc + "     " + TimeAgoFormatter.formatTimeAgo(news.pubUtc),
-            modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 24.dp),
+            text = description,
+            // The time is measured first; the description gets the width that remains.
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Expanded text never overflows, but it must stay tappable to collapse again.
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+        )
+        Text(
+            fontSize = 14.sp,
+            color = AppColors.Grey,
+            text = "     " + TimeAgoFormatter.formatTimeAgo(news.pubUtc),
             maxLines = 1,
         )
-
     }
 }
